The authenticator list times its redraws by one refresh period only: the shortest among its keys, and never more than 30 seconds. When keys with different periods share the list, a key whose period does not line up with the shortest one is redrawn late. With a 20 second key and a 30 second key, the 30 second row can stay on an expired countdown for 10 seconds. Please make the list support mixed periods, so that every visible row is redrawn when its own period ends. Lists that hold only 30 second keys should behave as they do now.

The progress loop in updateProgress redraws the bound rows and then sleeps for whatever getRemainingMillis returns for refreshIntervalSeconds. That field is a single Long that starts at 30, and setTotps lowers it whenever an item's period is smaller. So one number decides when every row gets its next redraw, whatever period the row itself has.

That is enough as long as every period in the list is a multiple of that one number. Keys of 30 and 60 seconds work, because each 60 second boundary is also a 30 second boundary. Once the periods do not divide each other, the loop sleeps through some boundaries. The row is then not redrawn at the end of its period, and the user probably looks at a countdown, and perhaps a code, that is no longer current.

Take a 20 second key and a 30 second key, 25 seconds after a moment when both periods began. I read getRemainingMillis as the milliseconds left in the current period, which its name and its use as a sleep time both suggest. Under the present lines refreshIntervalSeconds is 20, the call returns 15000, and the next pass comes at second 40. The 30 second key expired at second 30, so its row is 10 seconds late. If the loop looks at both periods, the remainders are 15000 and 5000, it sleeps 5000, and the pass comes at second 30.

The same thing happens when the odd period is the longer one. With keys of 30 and 45 seconds at second 35, the present field stays at 30 and the loop sleeps 25000, until second 60, which leaves the 45 second row 15 seconds late. With both periods considered, the smaller remainder is 10000, and the pass lands at second 45. With 30 and 60, both approaches give passes at the same moments.

So the loop needs all periods in the list, not their minimum. I replace the field with a set, refreshPeriodsSeconds, and let a small helper, millisToNextPeriodEnd, take the smallest remainder over that set. An obvious alternative is to wake at a fixed short interval, or at the greatest common divisor of the periods. Either would redraw far more often than needed: keys of 30 and 45 seconds would cause a pass every 15 seconds, including at second 15, where nothing expires. A separate job per row is also possible, but progressJob is a single handle that updateProgress cancels before it starts the next loop, and I want to keep that simple.

The set starts with 30 and 30 never leaves it. Today the field also starts at 30 and only goes down, so a list of nothing but 60 second keys is redrawn at least every 30 seconds. I do not know whether refreshing a row mid-period matters to how its countdown looks, so I keep that upper limit on the sleep. The price is an occasional extra pass, for example at second 30 in a list that holds only 20 second keys. A pass that finds nothing expired should be harmless, since longer-period rows already go through such passes today.

I also considered replacing the set with the periods of the latest list on every call. That would drop the period of a deleted key, which the current field never does either. But the parsing runs on Dispatchers.Default, so two calls close together can finish in either order, and an older list could then overwrite the newer one and lose a period. Adding to the set avoids that: order does not matter, and the worst result is a few redraws for a key that has gone. That is the same kind of leftover the present code has when a 15 second key disappears.

The threads need some care. setTotps writes the present field from Dispatchers.Default, where updateProgress also reads it. I move the write into the withContext(Dispatchers.Main) block, just before the updateProgress call, so that two overlapping calls each add their periods one after the other and neither update is lost. The set is read-only and swapped as a whole, and the field is marked Volatile because the loop still reads it from Default. A running loop therefore sees either the old set or the new one, never a partly changed collection.

I know that TotpListObserver constructs the coroutine body of setTotps directly, passing the list and the fragment. Anything I placed in setTotps outside the launch block would therefore not run on that path. For that reason all of the new work stays inside the block, which still needs only the list and the fragment, and the list is still the first of the two that it touches. The signature of setTotps does not change.

The helper returns a Long, so the idle constant becomes 100L and the toLong call at the delay is no longer needed. The check for negative values keeps its meaning: if any period reports a negative remainder, it is the smallest one, the delay is skipped, and the next pass starts at once. The set can never be empty, so minOf always has at least one element to work on. A key without parsed parameters still falls back to 30, and duplicate periods collapse because the result is a set.

Several comments become false with this change and have to follow it. The file header says that setTotps picks the shortest period, the field's comment says that it only moves downward, and the comments on updateProgress and setTotps describe a single current period. I rewrite each of them to describe the set and the first period to end.

A test should pin the sleep for mixed periods with a controlled clock. For keys of 20 and 30 seconds, passes are expected at seconds 20, 30, 40 and 60; for keys of 30 and 45, at 30, 45, 60 and 90. A list of 30 second keys alone should still give exactly one pass per 30 seconds. It is also worth calling setTotps twice in quick succession with different lists and checking that the periods of both are honoured afterwards, whichever parse finishes first.

@@ -3,8 +3,9 @@
  * plus flows that add keys from a QR scan, a typed key or a code passed in the arguments. Data
  * comes from the activity-scoped TotpManagerViewModel, the passcard and search view models and the
  * file system data set, all observed through LiveData with observer objects built around this
- * fragment. setTotps picks the shortest refresh period and restarts updateProgress, which onResume
- * also starts and onPause cancels. New keys all go through handleLooper, which clears stale
+ * fragment. setTotps collects the refresh periods of the listed keys and restarts updateProgress,
+ * which redraws whenever one of them ends; onResume also starts that loop and onPause cancels it.
+ * New keys all go through handleLooper, which clears stale
  * dialogs, resets the view model and feeds the parsed parameters one at a time into
  * getTotpMatches.
  */
@@ -140,10 +141,14 @@
      */
     lateinit var adapter: TotpLoginAdapter
     /**
-     * Only setTotps changes this, and only downward. Keys with 30 s and 60 s periods leave it at
-     * 30; one 15 s key makes it 15 for the rest of the fragment's life.
-     */
-    private var refreshIntervalSeconds = 30L
+     * The periods at whose ends the progress loop redraws the rows. Only setTotps changes this, on
+     * Main, and it only adds: the period of a key that has gone stays for the rest of the
+     * fragment's life and costs no more than some extra redraws. 30 is always in the set, so the
+     * loop never sleeps longer than that. The set is swapped as a whole because the loop reads it
+     * on Default.
+     */
+    @Volatile
+    private var refreshPeriodsSeconds: Set<Long> = setOf(30L)
 
     /**
      * The one running progress loop; updateProgress cancels it before starting a new one, so this
@@ -523,14 +528,15 @@
 
     /**
      * The loop runs on Default and switches to Main only to touch views. Each pass redraws every
-     * bound row's progress, then sleeps for the value getRemainingMillis returns for the current
-     * period. Until the adapter field is set, it sleeps 100 ms per pass.
+     * bound row's progress, then sleeps until the first of the collected refresh periods ends, so
+     * keys with different periods are each redrawn on time. Until the adapter field is set, it
+     * sleeps 100 ms per pass.
      */
     fun updateProgress() {
         progressJob?.cancel()
         progressJob = lifecycleScope.launch(Dispatchers.Default) {
             while (isActive) {
-                val idle = 100
+                val idle = 100L
                 val millsLeft = if (::adapter.isInitialized) {
                     withContext(Dispatchers.Main) {
                         // findViewHolderForAdapterPosition returns null for rows that are not laid
@@ -543,33 +549,43 @@
                             }
                         }
                     }
-                    TotpManager.instance.getRemainingMillis(refreshIntervalSeconds)
+                    millisToNextPeriodEnd()
                 } else {
                     idle
                 }
                 // A negative value skips the delay, and the next pass starts at once.
                 if (millsLeft >= 0) {
-                    delay(millsLeft.toLong())
-                }
-            }
+                    delay(millsLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * The smallest remainder over all collected periods. With a 20 s and a 30 s key, 25 s after
+     * both periods began, that is the 5 s left for the 30 s key and not the 15 s left for the
+     * other one. A negative remainder of any period is the smallest, so it reaches the loop too.
+     */
+    private fun millisToNextPeriodEnd(): Long {
+        val totpManager = TotpManager.instance
+        return refreshPeriodsSeconds.minOf { period ->
+            totpManager.getRemainingMillis(period).toLong()
         }
     }
 
     /**
      * Each item's period is the counter of its parsed parameters, or 30 when there are none. The
-     * smallest one lowers refreshIntervalSeconds, then the loop restarts on Main with the new
-     * period.
+     * periods are added to refreshPeriodsSeconds on Main, so overlapping calls cannot lose each
+     * other's periods, then the loop restarts with all of them.
      */
     fun setTotps(totps: List<TotpLoginFiledItem>) {
         lifecycleScope.launch(Dispatchers.Default) {
-            totps.forEach {
+            val periods = totps.map {
                 val totpManager = TotpManager.instance
-                val refreshSeconds = totpManager.getParametersOrDefault(it.totpSecret, "")?.counter ?: 30L
-                if (refreshSeconds < refreshIntervalSeconds) {
-                    refreshIntervalSeconds = refreshSeconds
-                }
+                totpManager.getParametersOrDefault(it.totpSecret, "")?.counter ?: 30L
             }
             withContext(Dispatchers.Main) {
+                refreshPeriodsSeconds = refreshPeriodsSeconds + periods
                 updateProgress()
             }
         }
